Tapping "添加" on the add-member screen can quietly do the wrong thing. The form only checks the phone number, so a member with an empty name or an empty password is sent to the server as if that were fine. A phone number with a stray leading or trailing space is rejected even though the digits are right. If no dealer id is stored, the tap does nothing at all and gives no hint why. Empty names and passwords should be refused with a mark on the field, surrounding spaces should not break the phone check, and a missing login should be explained.

Today `addMember` reads five fields straight from the EditTexts and passes only `hp_tel` through `ValidateUtils.validateTelFormat`. If that check fails, `etTel` gets the "无效手机号码" error and nothing else happens. If it passes and `hp_id` is not -1, all six properties go to `A2_Dealer_TeamADD` exactly as typed. The comment above the check says so openly: name, password and the other fields are sent even when empty. That is the gap. A team member without a name cannot be found in any list, and a member without a password cannot log in. Creating one is almost certainly a user slip, and today we send it anyway.

The second weakness is the `hp_id != -1` branch. When the stored id is missing, the code falls through without a word. The comment admits the user gets no message. From the user's side the commit button simply looks broken.

Third, the values are not trimmed. An input method that adds a trailing space, or a paste from a contact card with spaces around it, turns a valid number into one that `validateTelFormat` probably rejects. The user then sees "无效手机号码" next to what looks like a correct number. The name has the same problem in the other direction: " 张三 " would be stored with its spaces.

I want all the required-field checks in one place, so `addMember` keeps a simple shape: read, validate, check the login, send. I'll add a small private helper that takes the trimmed name, the trimmed phone and the password. It sets an error on every field that fails, not just the first, so the user sees everything that needs fixing in one go. It then moves focus to the first bad field and returns whether the form may be sent. The phone check keeps its exact message "无效手机号码". Name and password get their own short messages in the same style. Android clears an EditText error as soon as the user types into it, so I don't need to reset errors by hand.

The password is deliberately not trimmed. Spaces can be meant as part of a password, and silently changing what the user typed there would lock them out later. It is only checked for being empty. Sex and note keep their current handling. Nothing in this screen says sex is required, and a note is clearly optional, so tightening them would be guessing.

For the missing `hp_id`, I keep the same order of checks as now: the form is checked first, then the login. The form errors are about what the user typed and can be fixed on the spot, so they should show first. Only if the form is fine and `hp_id` is -1 do we show a toast asking the user to log in again, and nothing is sent. I keep the nested if/else rather than switching to early returns. That way the existing `KsoapUtils.call` block, its callback and its closing braces stay where they are and keep their indentation. The request itself does not change: same method name, same six property names, same types. The server sees exactly what it sees today for any form that was already valid, except that name and phone arrive without surrounding whitespace.

Two examples. Name "", phone "13800000000", password "" with a stored id. Today the request goes out with `hp_name` "" and `hp_password` "", and whatever the server answers decides the outcome. With the change, `etName` and `etPassword` both show an error, focus moves to the name field, and no call is made. Second, name "李四", phone " 13800000000 ", password "abc". Today `validateTelFormat` most likely sees the spaces and refuses, so `etTel` shows "无效手机号码". After the change the phone becomes "13800000000", passes, and the request is sent with that value.

The comments also need fixing. The one that says only the phone is validated becomes false and gets replaced. The one about -1 causing a silent skip must now say that the user is told. The file header claims the commit button "checks the phone format", and it should also mention the required name and password and the message shown when no HP_ID is stored.

For tests, I would pin down four things with a Robolectric-style test, if the project has one, or by hand otherwise. First, an empty name or password yields an error on that field and no SOAP call. Second, all invalid fields are marked at once and the first one gets focus. Third, a phone with surrounding spaces passes and is sent trimmed. Fourth, with no stored HP_ID, a valid form produces the login toast and no call. It also matters that a fully valid form still sends exactly the same properties as before. The success and failure handling inside the callback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a team member. On creation the screen shows the stored company and code from SPUtils. The
- * commit button reads the typed name, sex, phone, password and note, checks the phone format, and
- * sends the values with the stored HP_ID through KsoapUtils to A2_Dealer_TeamADD. The reply is
+ * commit button reads the typed name, sex, phone, password and note, requires a name and a
+ * password, checks the phone format, and sends the values with the stored HP_ID through KsoapUtils
+ * to A2_Dealer_TeamADD; without a stored HP_ID it asks the user to log in again. The reply is
  * parsed as AddDealer JSON: success closes the screen with a toast, and otherwise the server's
  * info text is shown. While the screen is registered with EventBus, between onCreate and
  * onDestroy, a sticky IdEvent fills pp_id.
@@ -98,20 +99,22 @@
     }
 
     private void addMember() {
-        final String hp_name = etName.getText().toString();
+        // Name and phone are trimmed so stray spaces from the keyboard neither fail the phone check
+        // nor end up stored with the member. The password is kept exactly as typed.
+        final String hp_name = etName.getText().toString().trim();
         final String hp_sex = etSex.getText().toString();
-        final String hp_tel = etTel.getText().toString();
+        final String hp_tel = etTel.getText().toString().trim();
         final String hp_password = etPassword.getText().toString();
         final String hp_note = etNote.getText().toString();
-        // -1 is the default when no HP_ID is stored. In that case the request is skipped without
-        // any message to the user.
         final int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
-        // Only the phone is validated; name, password and the other fields are sent as typed, even
-        // when empty. A failed check marks the phone field with an error and sends nothing.
-        if (!ValidateUtils.validateTelFormat(hp_tel)) {
-            etTel.setError("无效手机号码");
-        } else {
-            if (hp_id != -1) {
+        // Name, phone and password are required. A failed check marks every offending field with
+        // an error and sends nothing; sex and note are sent as typed.
+        if (validateForm(hp_name, hp_tel, hp_password)) {
+            // -1 is the default when no HP_ID is stored. Without it the server cannot tell which
+            // dealer the member belongs to, so the request is skipped and the user is told why.
+            if (hp_id == -1) {
+                Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            } else {
                 KsoapUtils.call("A2_Dealer_TeamADD", new KsoapUtils.soapCallBack() {
                     @Override
                     public void callBack(String result) {
@@ -135,6 +138,32 @@
         }
     }
 
+    private boolean validateForm(String hp_name, String hp_tel, String hp_password) {
+        // All fields are checked so the user sees every problem at once; focus goes to the first.
+        View firstInvalid = null;
+        if (hp_name.isEmpty()) {
+            etName.setError("请输入姓名");
+            firstInvalid = etName;
+        }
+        if (!ValidateUtils.validateTelFormat(hp_tel)) {
+            etTel.setError("无效手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = etTel;
+            }
+        }
+        if (hp_password.isEmpty()) {
+            etPassword.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(sticky = true)
     public void onPIdEvent(IdEvent event) {
         // Thanks to sticky delivery, an IdEvent posted before this screen opened still arrives as
